On the group search results page, the pull-to-refresh indicator stops only when a new result arrives. If the search produces no result, for example because the request fails without publishing anything, the indicator keeps spinning over the old list. The same happens when the page has no activity that can run the search.

A manual refresh should always come to an end. If no result follows within a reasonable time, the indicator should stop and leave the current list as it is. A result that arrives later should still be shown, and normal refreshes should behave as they do today.

A manual pull reaches `loadData` with `isManual` and `isRefresh` both true, and the only thing that happens there is a call to `performSearch()` on the host activity. Nothing in that method ends the refresh. The indicator is stopped in `applySearchResult`, which calls `binding.refreshLayout.finishRefresh()` and runs only when `relatedResult` delivers a value. The start and the end of a refresh are therefore tied together only by the assumption that every search publishes something.

That assumption fails in two ways. First, `performSearch()` may produce no value, most likely when a request fails or when the activity decides not to search. Whether `SearchGroupViewModel` publishes anything on failure still has to be checked, but this fragment should not depend on the answer. Second, `activity as? SearchGroupV2Activity` may yield null. In that case the safe call silently skips the search, so this refresh triggers no result that could stop the indicator. In both cases the user is left with a spinner over a list that is not being updated.

I want the fragment to own the end of the refresh it starts. A time limit fits here, because the only signal the fragment receives is the arrival of a result, and a missing result can be detected only by waiting. The alternative is an error event from the view model or a return value from `performSearch()`. That would be more precise, but it changes the contract of other classes, and it still would not cover a search that publishes neither a result nor an error. Calling `finishRefresh()` straight after `performSearch()` would be simpler, but the indicator would then stop before the new data is there, which makes every normal refresh misleading.

The limit is 15 seconds, held in `PULL_REFRESH_TIMEOUT_MS`. It has to be long enough that a slow but successful search normally finishes first, and short enough that the user does not give up on the page. It should probably be compared with the timeout of the network layer. A mismatch does little harm, though, because the limit ends only the indicator. It does not cancel the search, and it does not stop the observer from applying a late result.

The order inside `loadData` matters. I start the timeout before calling `performSearch()`, because the activity could publish a value synchronously, and the observer would then run before `performSearch()` returns. If the timeout were started afterwards, it would outlive a refresh that has already ended. With the timeout first, `applySearchResult` reaches `endPullRefresh()`, which removes the pending callback in every case. When there is no suitable host activity, no search can follow, so `loadData` ends the refresh at once instead of waiting for the limit.

Repeated pulls are the case most likely to go wrong. Suppose the user pulls at 0 seconds, a result arrives at 5 seconds, and the user pulls again at 10 seconds. If the first callback stayed queued, it would fire at 15 seconds and cut the second refresh short after only 5 seconds. Because the arriving result removes the callback, the second pull gets its own limit, which expires at 25 seconds. `startPullRefreshTimeout()` also removes any callback that is still queued before it posts a new one, so two pulls without a result in between leave a single timer.

The view lifecycle needs care as well, since the callback touches `binding`. I post it on the fragment's root view and remove it in `onDestroyView()` before calling `super`, while the view is still available. After that, nothing can reach a binding whose view is gone. Both helpers also return early when `view` is null, so a `loadData` call made before the view exists still runs the search, as it does now, without touching the binding. If the app is in the background when the limit expires, the indicator simply stops. `relatedResult` is observed with `viewLifecycleOwner`, so a value published in the meantime is delivered when the page is active again.

Two inputs show the difference. For a manual refresh whose search publishes nothing, the present code calls `performSearch()` and never calls `finishRefresh()`. With the new code, `finishRefresh()` runs after 15 seconds, and `adapter.data` is not assigned, so the old rows stay. For a manual refresh answered after 2 seconds, both versions end the refresh when the result arrives, and the new code additionally drops the pending callback. A call with `isManual` false does nothing in either version.

A result that was not caused by a pull, such as one from a new keyword, still ends any refresh in progress. I keep that behaviour and only route it through `endPullRefresh()`. `setEnableLoadMore(false)` stays where it is, directly after that call. `SearchGroupV2Activity` creates the fragment with the no-argument constructor, and that remains valid, because the constructor does not change.

Tests with a controllable main looper should pin down four things. The refresh ends at the limit when no result is published. A result before the limit ends it once and leaves no callback that could shorten a later pull. A result after the limit is still applied to the list. Destroying the view during a refresh leaves nothing queued. One more case should cover a host other than `SearchGroupV2Activity`, where the refresh has to end without waiting for the limit.

@@ -3,7 +3,8 @@
  * adapter. Results arrive from the activity-scoped SearchGroupViewModel and are rebuilt into chat
  * member items followed by KOL group items. Tapping a title row switches the host
  * SearchGroupV2Activity to that group type, and a manual pull-to-refresh asks the activity to
- * search again.
+ * search again. A manual refresh that gets no result within a time limit is ended here, and the
+ * current list stays on screen.
  */
 package app.social.searchgroup
 
@@ -26,12 +27,25 @@
  */
 class SearchGroupResultFragment : SearchGroupFragment() {
 
+    private companion object {
+        /**
+         * 手动刷新等待搜索结果的最长时间（毫秒）
+         */
+        const val PULL_REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * 超时仍未收到结果时结束刷新
+     */
+    private val pullRefreshTimeout = Runnable { endPullRefresh() }
+
     /**
      * 转换搜索内容为适合 RecyclerView 显示的数据模型
      */
     private fun applySearchResult(searchData: SearchGroupRelatedResult) {
-        // Each incoming result ends any refresh in progress and keeps load-more switched off.
-        binding.refreshLayout.finishRefresh()
+        // Each incoming result ends any refresh in progress, together with its timeout, and keeps
+        // load-more switched off.
+        endPullRefresh()
         binding.refreshLayout.setEnableLoadMore(false)
         val dataList = mutableListOf<Any>()
 
@@ -42,6 +56,25 @@
         // Passed true when at least one item was built, and called before the new list is set.
         updateEmptyState(dataList.isNotEmpty())
         adapter.data = dataList
+    }
+
+    /**
+     * 开始手动刷新的超时计时，重复下拉时重新计时
+     */
+    private fun startPullRefreshTimeout() {
+        val root = view ?: return
+        root.removeCallbacks(pullRefreshTimeout)
+        root.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束刷新并取消超时计时，不改动当前列表
+     */
+    private fun endPullRefresh() {
+        val root = view ?: return
+        // A timeout left in the queue would cut a later refresh short.
+        root.removeCallbacks(pullRefreshTimeout)
+        binding.refreshLayout.finishRefresh()
     }
 
     /**
@@ -61,9 +94,17 @@
     override fun loadData(searchKey: String, isRefresh: Boolean, isManual: Boolean) {
         // Only a manual refresh starts a search. Other calls do nothing, because results arrive
         // only through relatedResult.
-        if (isManual && isRefresh) {
-            (activity as? SearchGroupV2Activity)?.performSearch()
+        if (!isManual || !isRefresh) return
+
+        val host = activity as? SearchGroupV2Activity
+        if (host == null) {
+            // Nobody can run the search, so no result will come to end this refresh.
+            endPullRefresh()
+            return
         }
+        // Started before the search, so that a result delivered at once also cancels it.
+        startPullRefreshTimeout()
+        host.performSearch()
     }
 
     override fun onBindingReady() {
@@ -92,4 +133,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        view?.removeCallbacks(pullRefreshTimeout)
+        super.onDestroyView()
+    }
 }
